A refresh that is answered late can undo newer state on the notifications screen. If two refreshes overlap, whichever answer arrives last wins, even when it belongs to the older one. If paging moves `offset` on while a refresh is under way, the answer for the smaller offset is still accepted, so the list and the paging position disagree. Only the newest refresh should affect the screen and `totalCount`, for success and failure alike. A refresh that paging has overtaken should finish with a page for the offset reached, staying in the loading state until then, even if that takes another request.

`refresh` passes `this.offset` to `loadPage` and forgets it. When the success callback runs, it unpacks the two counts and the page and writes `totalCount` straight away, without asking whether this answer still fits the presenter. Nothing ties an answer to the `refresh` call that caused it, or to the offset it was requested with. The failure callback is the same: it goes directly to hiding the loader and passing on the message.

That matters because `offset` is shared and mutable. `InfiniteScrollListener` reads it, compares it with `totalCount`, sets it to the next offset and calls `loadPage` on the same loader itself; it also puts the old value back in one case, probably when the load fails. So `offset` can change between the moment a refresh is sent and the moment it is answered, and `refresh` is public, so a second call can start in that gap too.

Take the paging case with numbers. `totalCount` is 75 from an earlier refresh and `offset` is 30. A refresh goes out for 30, the user scrolls, and the listener moves `offset` to 40. Under the present lines the answer for 30 is taken as it is. The page is probably the first 30 notifications, so the list falls back to 30 while `offset` stays at 40, and the next scroll asks for 50. With the new check, 30 is less than 40, so that answer is put aside and the same refresh asks again for 40. When that arrives and `offset` is still 40, it is accepted.

The overlapping case is simpler. Refresh one goes out, then refresh two; two answers with a total of 80, and after that one answers with 75. Today `totalCount` ends at 75, the older figure, and since the listener compares `offset` against it, paging can stop too early. If each refresh takes a number, the first carries 1 and the second 2; when the answer for 1 arrives, the current number is 2, so it returns before touching anything and `totalCount` stays at 80.

I considered ignoring a call to `refresh` while another is running. That would avoid the reordering, but it would throw away the later request, which is the one with the fresher intent and possibly the larger offset. Letting the newest call win keeps every call meaningful and needs only an int. Comparing offsets alone would not do either, because two refreshes sent for the same offset would look identical.

For the overtaken page, simply dropping the answer is not enough: the refresh would never finish and the loader would stay up. Accepting the counts and skipping the list would leave old rows beside new totals. Asking again with the current offset gives one consistent answer, at the cost of an extra request in a case that should be uncommon. That is why the call to `loadPage` has to move into its own method taking the number and the offset: the repeat must keep the same number and must not call `showLoading` a second time.

The repeat cannot run away. It happens only when `offset` is strictly larger than what was requested, and the listener raises it only while it is below `totalCount`. On a first load `totalCount` is still 0, so the listener has nothing to advance and the first answer goes through as it does now. If the listener puts `offset` back from 40 to 30 after the repeat has gone out for 40, the page for 40 is accepted, because it covers at least what paging expects; the next scroll then asks for 40 again, which does no harm.

Failures need the number check as well. An error from an older refresh would otherwise hide the loader while the newer one is still running, or put an error over a list that has just loaded. A failure of the newest refresh, including a failed repeat, still leaves `totalCount` and `offset` alone and reports its message. One trade-off I accept: if the newest refresh fails first and an older one succeeds afterwards, the older result is dropped too. Showing data after the error for the latest request would be harder to explain.

The number is a plain field, which relies on callbacks arriving on the same thread that calls `refresh`. That is probably so, since they touch the view directly, but it should be checked in the repository. Existing callers are unaffected, because `refresh` keeps its signature and `offset` and `totalCount` stay public. The comments on `totalCount` and on failure need to say that they speak of the current refresh.

Tests want a fake loader that holds its callbacks. One should answer two refreshes in reverse order and expect the newer total to survive, with a variant where the older one fails and no error reaches the view. Another should send a refresh for 30, set `offset` to 40, answer, and expect a second request for 40, with `totalCount` unchanged until that is answered. A last one should keep a lone refresh to exactly one request.

@@ -2,7 +2,10 @@
  * Loads the first screen of notifications and passes the results to a NotificationsView that may
  * be absent; each view call is skipped while view is null. offset starts at 30 and is the value
  * given to the repository; InfiniteScrollListener advances it by 10 per extra page and reads
- * totalCount, which only a successful refresh sets.
+ * totalCount, which only a successful refresh that is still current sets.
+ *
+ * A refresh can overlap with another refresh and with paging. Only the newest refresh reaches the
+ * view, and a page requested for less than the offset paging has reached is requested again.
  */
 package app.ui.notifications;
 
@@ -23,6 +26,8 @@
     public final NotificationsRepository loader;
     public int totalCount;
     public int offset;
+    // Number of the newest refresh; an answer that carries a lower number is outdated.
+    private int refreshNumber;
 
     public NotificationsPresenter(NotificationsRouter router, NotificationsRepository loader) {
         this.router = router;
@@ -33,18 +38,40 @@
     }
 
     public final void refresh() {
+        // Taking a new number outdates the answer of any refresh that is still under way.
+        this.refreshNumber++;
         {
             NotificationsView view = this.view;
             if (view != null) {
                 view.showLoading();
             }
         }
-        this.loader.loadPage(this.offset, (total, unread, page) -> {
+        requestPage(this.refreshNumber, this.offset);
+    }
+
+    /*
+     * Requests the page for the refresh with the given number. An answer is put aside before it
+     * touches totalCount or the view in two cases:
+     * - a newer refresh has started, whose own answer decides what the screen shows;
+     * - paging has moved offset past requestedOffset, so the page no longer matches the position
+     *   InfiniteScrollListener goes on from. The same refresh then asks again.
+     */
+    private void requestPage(int number, int requestedOffset) {
+        this.loader.loadPage(requestedOffset, (total, unread, page) -> {
+            NotificationsPresenter presenter = this;
+            if (number != presenter.refreshNumber) {
+                // Hiding the loader is left to the newer refresh, which may still be running.
+                return Unit.INSTANCE;
+            }
+            if (requestedOffset < presenter.offset) {
+                // The loader is still showing, so only the request is repeated.
+                presenter.requestPage(number, presenter.offset);
+                return Unit.INSTANCE;
+            }
             int t = ((Number) total).intValue();
             int u = ((Number) unread).intValue();
             List<PushNotification> notifications = (List<PushNotification>) page;
             Intrinsics.checkNotNullParameter(notifications, "notifications");
-            NotificationsPresenter presenter = this;
             presenter.totalCount = t;
             {
                 NotificationsView view = presenter.view;
@@ -72,9 +99,13 @@
             }
             return Unit.INSTANCE;
         }, (error) -> {
+            if (number != this.refreshNumber) {
+                // A newer refresh has replaced this one and reports its own outcome.
+                return Unit.INSTANCE;
+            }
             {
-                // On failure totalCount and offset stay as they were, and the message goes to
-                // showError after the loader is hidden.
+                // When the newest refresh fails, totalCount and offset stay as they were, and the
+                // message goes to showError after the loader is hidden.
                 NotificationsView view2 = this.view;
                 if (view2 != null) {
                     view2.hideLoading();
